When DownloadManager reports an APK download as successful but its file path cannot be resolved, the offer is still stored as DOWNLOAD_COMPLETE. Nothing installs it, and later broadcasts for the same id are ignored as duplicates, so the offer stays stuck as downloaded. The success conversion is also reported before anyone checks that the file exists.

A success without a usable file should count as a failed attempt. It should be reported as a download failure, retried while the configured retry limit allows, and marked FAILED after that. Only a download whose file can be located should be reported and stored as complete.

Today onHandleIntent asks isDownloadSuccessful whether the download worked, and only afterwards looks up the file path with getDownloadedDirectPathBlocking. Inside isDownloadSuccessful, a STATUS_SUCCESSFUL row sets newStatus to DOWNLOAD_COMPLETE and reports the "download - success" conversion straight away. After the cursor is closed, that status is written through downloadRepository.update. So when onHandleIntent then finds an empty path and logs "item does not have a valid path", the database already says DOWNLOAD_COMPLETE.

That leaves a stuck offer. installApkTriggered stays false, so requestDownloadCheck is called with an item whose status is DOWNLOAD_COMPLETE. Nothing re-enqueues a download that is recorded as finished, and nothing installs it because no path went to InstallAndDeleteAPKsService. Any later broadcast for the same enqueue id hits the DOWNLOAD_IN_PROGRESS guard and is logged as a duplicate. Analytics has also counted a success for an offer that can never be installed.

The root cause is the order of the steps. The decision to store DOWNLOAD_COMPLETE is made before the one fact that makes a download usable, its file path, is known. My fix is to resolve the path inside the same method, before any status is chosen. Because the method's answer is then the path rather than a yes/no, I rename it to getInstallableFilePath. It returns the path, or null when there is nothing to install. onHandleIntent gets simpler: a non-null path goes to InstallAndDeleteAPKsService, and anything else logs "failed to download" and falls through to requestDownloadCheck as before.

I look up the path only after cursor.close(). The success branch records that DownloadManager reported success and logs the "downloaded" debug line. The path lookup, the DOWNLOAD_COMPLETE status and the success conversion wait until the cursor is gone. That keeps the cursor's lifetime as short as it is now. It also means the blocking lookup, which probably queries DownloadManager itself, never runs while our own query cursor is still open. The lookup still uses the enqueue id from the intent, as onHandleIntent does today, so it has to be passed in next to the item.

A missing path should behave like a real failure. The failure branch today does three things: it reports a "failed download" error with the retry number under key 10, it reports a "download - fail" conversion with the reason under 15 and the delivery URL under 11, and it picks PENDING_DOWNLOAD with an incremented counter or FAILED. Copying that block into a second place would invite drift. I move it into one helper, handleDownloadFailure. It takes the analytics reason text, whether to retry, and a short text for the log lines, and it returns the status to store. The STATUS_FAILED branch calls it with "failure reason code: " + reason and "reason code=" + reason, so its analytics texts and log lines come out exactly as before. The missing-path case calls it with "downloaded file path is missing".

Whether to retry a missing path needs its own rule. shouldRetryDownload combines the retry limit with a list of DownloadManager reason codes, and a missing path has no reason code. Passing -1 would mean it is never retried, which is too harsh for what is probably a transient storage or lookup problem. So I split the limit check into hasRetriesLeft, and shouldRetryDownload becomes hasRetriesLeft plus the same reason list. The configuration value is still read first and compared with the same strict less-than. For a missing path, only hasRetriesLeft applies.

The alternative would be to keep the boolean method and patch onHandleIntent to overwrite the status after a missing path. That means two database writes for one broadcast, a success conversion that has to be contradicted by a later failure, and the analytics and retry logic living in two methods. Choosing the status once, before the single write, avoids all three.

Take an example with the configured maximum at 3 and a stored counter of 2. DownloadManager reports STATUS_SUCCESSFUL and the path lookup returns an empty string. Today the success conversion is reported, DOWNLOAD_COMPLETE is stored, and requestDownloadCheck gets an item marked complete. With the change, no success conversion is sent. The error and "download - fail" conversion go out with "retry number: 2" under key 10 and "downloaded file path is missing" under key 15. Since 2 < 3, the counter becomes 3 and PENDING_DOWNLOAD is stored before requestDownloadCheck runs. The same case with a counter of 3 gives 3 < 3, which is false, so FAILED is stored and logged as "Not retrying failed download … (no valid file path)".

The normal paths should not change. For a STATUS_FAILED row with ERROR_HTTP_DATA_ERROR and a counter of 2, the same analytics calls are made with the same texts and dimensions. The item becomes PENDING_DOWNLOAD with counter 3, and the warning reads "(reason code=…) - attempt 3", as today. For a STATUS_SUCCESSFUL row with a real path, the item is stored as DOWNLOAD_COMPLETE before it is handed to the install service, as it is now. The success conversion is sent with the item's custom dimensions bundle, just a little later than before. An unexpected status such as running or paused still reports its error and fail conversion, stores nothing, and goes to requestDownloadCheck. A null cursor or an empty result still writes nothing and returns the "no path" answer.

A few smaller details. The success conversion used to take the customDimensions local from inside the moveToFirst block. After the cursor is closed that local is out of scope, so I call getCustomDimensionsBundle again. It probably returns the same bundle the item holds. The retry decision for the failed branch reads getRetryCounter before handleDownloadFailure increments it, which matches the old order of reading retryNumber before incrementRetryCounter. When the path is empty rather than null, I set it to null before returning, so onHandleIntent can test for null alone.

Several comments now describe behaviour that no longer holds, and I update them. The file header gains the missing-path rule. The field javadoc and the repository comment in onHandleIntent refer to the renamed method. The duplicate-guard comment names the new method. The comment before requestDownloadCheck's guard says a missing path now also ends up as PENDING_DOWNLOAD or FAILED. The note on the custom dimensions bundle changes because keys 10, 11 and 15 for a failure are now filled in by the helper. The method javadoc and the null-cursor comment describe the returned path instead of a boolean result.

Nothing outside this class calls the renamed method or the retry helpers, since they are private. The public start method and the EXTRA_ENQUEUE_ID extra stay exactly as they are, so the broadcast receiver keeps calling start(context, enqueueId) unchanged. No stored format changes: the item gains no new fields, and the statuses written are the existing enum values.

A test should stub DownloadManager to return STATUS_SUCCESSFUL and make the path lookup return an empty string. It should then check that the stored status is PENDING_DOWNLOAD with the counter incremented while retries remain, and FAILED once the counter reaches the limit. It should check that no "download - success" conversion is sent, that InstallAndDeleteAPKsService is not enqueued, and that requestDownloadCheck is called. A second case should check that a successful download with a path still stores DOWNLOAD_COMPLETE, sends the success conversion and enqueues the install. A third should confirm that a STATUS_FAILED row still produces the same error text, conversion and retry behaviour for each reason code.

@@ -1,11 +1,12 @@
 /*
  * Handles the completion of one DownloadManager download of an APK offer, identified by the
  * enqueue id that start passes in. onHandleIntent loads the matching DirectDownloadDBItem and
- * ignores it unless it is still DOWNLOAD_IN_PROGRESS. It then calls isDownloadSuccessful, which
- * queries DownloadManager, reports analytics and writes any new status back through the
- * downloadRepository field. A successful download with a resolved file path is handed to
- * InstallAndDeleteAPKsService, and every other outcome is handed to
- * APKOfferQueueManagerIntentService.requestDownloadCheck.
+ * ignores it unless it is still DOWNLOAD_IN_PROGRESS. It then calls getInstallableFilePath, which
+ * queries DownloadManager, resolves the file path of a successful download, reports analytics and
+ * writes any new status back through the downloadRepository field. A successful download whose
+ * file path cannot be resolved counts as a failed attempt and is retried or marked FAILED. A
+ * download with a resolved file path is handed to InstallAndDeleteAPKsService, and every other
+ * outcome is handed to APKOfferQueueManagerIntentService.requestDownloadCheck.
  */
 package com.ironsource.appmanager.services;
 
@@ -46,8 +47,8 @@
     private static final String EXTRA_ENQUEUE_ID = "com.ironsource.appmanager.EXTRA_ENQUEUE_ID";
 
     /**
-     * Assigned at the start of each onHandleIntent before isDownloadSuccessful runs, because
-     * isDownloadSuccessful uses it to store the status change.
+     * Assigned at the start of each onHandleIntent before getInstallableFilePath runs, because
+     * getInstallableFilePath uses it to store the status change.
      */
     private DirectDownloadRepository downloadRepository;
 
@@ -66,7 +67,7 @@
             return;
         }
 
-        // Must be assigned before isDownloadSuccessful calls downloadRepository.update. If no item
+        // Must be assigned before getInstallableFilePath calls downloadRepository.update. If no item
         // matches the enqueue id, the lookup gives null and the broadcast is skipped below.
         downloadRepository = DirectDownloadManager.getsInstance().getDirectDownloadRepository();
         // make sure the download wasn't reported earlier
@@ -77,7 +78,7 @@
         }
 
         EDirectDownloadStatus currentStatus = dbItem.getDownloadStatus();
-        // Only an in-progress item is processed. Once isDownloadSuccessful stores
+        // Only an in-progress item is processed. Once getInstallableFilePath stores
         // DOWNLOAD_COMPLETE, PENDING_DOWNLOAD or FAILED, a repeated broadcast for the same id
         // stops here and is only logged. An unexpected DownloadManager status leaves the item in
         // progress, so a later broadcast is handled again.
@@ -90,26 +91,22 @@
         }
 
         boolean installApkTriggered = false;
-        if (isDownloadSuccessful(dbItem)) {
-            debug("Download id: " + downloadEnqueueId + "downloaded");
-            // we want to show the installation prompt only after we know the download was successful
-            String downloadedFilePath = DirectDownloadManager.getsInstance().getDownloadedDirectPathBlocking(downloadEnqueueId);
-            if (!TextUtils.isEmpty(downloadedFilePath)) {
-                debug("downloadedFilePath:" + downloadedFilePath);
-                // From here the install service owns the offer, so requestDownloadCheck is not
-                // called for it here.
-                InstallAndDeleteAPKsService.enqueue(this, downloadedFilePath, dbItem);
-                installApkTriggered = true;
-            } else {
-                error("item does not have a valid path");
-            }
+        // we want to show the installation prompt only after we know the download was successful
+        // and its file can be found; only then is a path returned.
+        String downloadedFilePath = getInstallableFilePath(dbItem, downloadEnqueueId);
+        if (downloadedFilePath != null) {
+            // From here the install service owns the offer, so requestDownloadCheck is not
+            // called for it here.
+            InstallAndDeleteAPKsService.enqueue(this, downloadedFilePath, dbItem);
+            installApkTriggered = true;
         } else {
             error("Download id: " + downloadEnqueueId + " failed to download");
         }
         debug("installApkTriggered = " + installApkTriggered);
         // Reached on a failed or unexpected download and on a missing path. By this point
-        // isDownloadSuccessful has already stored any new status, so the queue manager sees, for
-        // example, PENDING_DOWNLOAD for a retry or FAILED for a final failure.
+        // getInstallableFilePath has already stored any new status, so the queue manager sees,
+        // for example, PENDING_DOWNLOAD for a retry or FAILED for a final failure, including
+        // after a missing path.
         if (!installApkTriggered) {
             error("finish handling current offer without proceeding to installation");
             APKOfferQueueManagerIntentService.requestDownloadCheck(dbItem);
@@ -120,17 +117,20 @@
      * Checks the download status according to the Download Manager and updates the item in the
      * database with a better status (such as {@link EDirectDownloadStatus#FAILED} or
      * {@link EDirectDownloadStatus#DOWNLOAD_COMPLETE}) in case the download failed or succeeded.
-     * @return Whether the download is successful
-     */
-    private boolean isDownloadSuccessful(DirectDownloadDBItem dbItem) {
+     * A download is only complete once its file path is resolved; a successful download without
+     * a file path is handled as a failure and goes through the retry limit.
+     * @return The path of the downloaded file, or null if there is nothing to install
+     */
+    private String getInstallableFilePath(DirectDownloadDBItem dbItem, long downloadEnqueueId) {
         logCall();
-        boolean result = false;
+        String downloadedFilePath = null;
+        boolean downloadManagerSucceeded = false;
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById((dbItem.getRequestDownloadEnqueueId()));
         // The query is filtered by the enqueue id stored on the item. A null cursor or an empty
-        // result leaves result false and writes no status.
+        // result returns null and writes no status.
         Cursor cursor = downloadManager.query(query);
         if (cursor != null) {
 
@@ -140,54 +140,28 @@
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
 
-                // The item's custom dimensions bundle is filled in below under keys 10, 11 and 15
-                // before it is passed to analytics.
+                // The item's custom dimensions bundle is filled in under keys 11 and 15 for an
+                // unexpected status below, and under keys 10, 11 and 15 by handleDownloadFailure.
                 SparseArray<String> customDimensions = dbItem.getCustomDimensionsBundle();
 
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                    result = true;
-                    newStatus = EDirectDownloadStatus.DOWNLOAD_COMPLETE;
-                    AnalyticsTracker.getInstance().reportConversion("download - success", dbItem.getPackageName(), dbItem.getFeatureName(),
-                            "apk", dbItem.getCatalog(), dbItem.isPreselected(), customDimensions);
+                    debug("Download id: " + downloadEnqueueId + "downloaded");
+                    // The status and the success conversion wait until the file path is resolved
+                    // after the cursor is closed.
+                    downloadManagerSucceeded = true;
                 } else if (DownloadManager.STATUS_FAILED == status) {
-                    result = false;
                     int reasonColumnIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                     // If the reason column is missing, reason is -1. That value matches none of
                     // the retryable reasons in shouldRetryDownload, so such a failure is never
                     // retried.
                     int reason = (-1 == reasonColumnIdx) ? -1 : cursor.getInt(reasonColumnIdx);
 
-                    String failureReason = "failure reason code: " + reason;
-
-                    int retryNumber = dbItem.getRetryCounter();
-                    customDimensions.put(10, "retry number: " + retryNumber);
-
-                    AnalyticsTracker.ErrorInfo errorInfo = new AnalyticsTracker.ErrorInfo("failed download", failureReason, "flow offers");
-                    errorInfo.addExtras(customDimensions);
-                    AnalyticsTracker.getInstance().reportError(errorInfo);
-
-                    // The reason text and delivery URL are put under keys 15 and 11 for the fail
-                    // conversion reported next.
-                    customDimensions.put(15, failureReason);
-                    customDimensions.put(11, dbItem.getDeliveryUrl());
-
-                    AnalyticsTracker.getInstance().reportConversion("download - fail", dbItem.getPackageName(), dbItem.getFeatureName(),
-                            "apk", dbItem.getCatalog(), dbItem.isPreselected(), customDimensions);
-
                     // Example: with a configured maximum of 3 and a stored counter of 2, reason
                     // ERROR_HTTP_DATA_ERROR gives 2 < 3, so the item goes back to PENDING_DOWNLOAD
                     // with counter 3. The next such failure gives 3 < 3, which is false, so the
                     // item becomes FAILED.
-                    if (shouldRetryDownload(retryNumber, reason)) {
-                        newStatus = EDirectDownloadStatus.PENDING_DOWNLOAD;
-                        dbItem.incrementRetryCounter();
-                        warning("Retrying failed download of " + dbItem.getPackageName() +
-                                " (reason code=" + reason + ") - attempt " + dbItem.getRetryCounter());
-                    } else {
-                        error("Not retrying failed download of " + dbItem.getPackageName() +
-                                " (reason code=" + reason + ") - attempt " + dbItem.getRetryCounter());
-                        newStatus = EDirectDownloadStatus.FAILED;
-                    }
+                    newStatus = handleDownloadFailure(dbItem, "failure reason code: " + reason,
+                            shouldRetryDownload(dbItem.getRetryCounter(), reason), "reason code=" + reason);
                 } else {
                     // Covers statuses that are neither successful nor failed, such as pending,
                     // running or paused. newStatus stays null, so the stored status is not
@@ -201,29 +175,91 @@
                 }
             }
 
-            // The cursor is closed before the database write, whatever status was read.
+            // The cursor is closed before the file path is looked up and before the database
+            // write, whatever status was read.
             cursor.close();
 
-            // Only a successful or failed download writes to the database. The update goes through
-            // the repository field set in onHandleIntent.
+            if (downloadManagerSucceeded) {
+                downloadedFilePath = DirectDownloadManager.getsInstance().getDownloadedDirectPathBlocking(downloadEnqueueId);
+                if (!TextUtils.isEmpty(downloadedFilePath)) {
+                    debug("downloadedFilePath:" + downloadedFilePath);
+                    newStatus = EDirectDownloadStatus.DOWNLOAD_COMPLETE;
+                    AnalyticsTracker.getInstance().reportConversion("download - success", dbItem.getPackageName(), dbItem.getFeatureName(),
+                            "apk", dbItem.getCatalog(), dbItem.isPreselected(), dbItem.getCustomDimensionsBundle());
+                } else {
+                    // DownloadManager reports success, but there is no file to install. Storing
+                    // DOWNLOAD_COMPLETE here would leave the offer marked as downloaded without
+                    // ever being installed, so it counts as a failed attempt instead. Any retry
+                    // left is used whatever caused the missing path.
+                    error("item does not have a valid path");
+                    downloadedFilePath = null;
+                    newStatus = handleDownloadFailure(dbItem, "downloaded file path is missing",
+                            hasRetriesLeft(dbItem.getRetryCounter()), "no valid file path");
+                }
+            }
+
+            // Only a successful download with a file path or a failed download writes to the
+            // database. The update goes through the repository field set in onHandleIntent.
             if (newStatus != null) {
                 dbItem.setDownloadStatus(newStatus);
                 downloadRepository.update(dbItem);
             }
         }
-        return result;
+        return downloadedFilePath;
+    }
+
+    /**
+     * Reports a failed download attempt to analytics and returns the status to store for it:
+     * PENDING_DOWNLOAD with an incremented retry counter when retry is true, FAILED otherwise.
+     * failureReason is the text sent to analytics, and logReason goes into the log lines.
+     */
+    private EDirectDownloadStatus handleDownloadFailure(DirectDownloadDBItem dbItem, String failureReason,
+                                                        boolean retry, String logReason) {
+        SparseArray<String> customDimensions = dbItem.getCustomDimensionsBundle();
+
+        int retryNumber = dbItem.getRetryCounter();
+        customDimensions.put(10, "retry number: " + retryNumber);
+
+        AnalyticsTracker.ErrorInfo errorInfo = new AnalyticsTracker.ErrorInfo("failed download", failureReason, "flow offers");
+        errorInfo.addExtras(customDimensions);
+        AnalyticsTracker.getInstance().reportError(errorInfo);
+
+        // The reason text and delivery URL are put under keys 15 and 11 for the fail
+        // conversion reported next.
+        customDimensions.put(15, failureReason);
+        customDimensions.put(11, dbItem.getDeliveryUrl());
+
+        AnalyticsTracker.getInstance().reportConversion("download - fail", dbItem.getPackageName(), dbItem.getFeatureName(),
+                "apk", dbItem.getCatalog(), dbItem.isPreselected(), customDimensions);
+
+        if (retry) {
+            dbItem.incrementRetryCounter();
+            warning("Retrying failed download of " + dbItem.getPackageName() +
+                    " (" + logReason + ") - attempt " + dbItem.getRetryCounter());
+            return EDirectDownloadStatus.PENDING_DOWNLOAD;
+        }
+        error("Not retrying failed download of " + dbItem.getPackageName() +
+                " (" + logReason + ") - attempt " + dbItem.getRetryCounter());
+        return EDirectDownloadStatus.FAILED;
+    }
+
+    /**
+     * Whether a download with the given stored retry counter may be retried once more. The limit
+     * is read from the feeds configuration under APK_OFFER_MAX_DOWNLOAD_FAILED_RETRIES.
+     */
+    private boolean hasRetriesLeft(int retryCount) {
+        int maxDownloadRetries = APEAPIManager.INSTANCE.getFeeds().get(ConfigKeys.APK_OFFER_MAX_DOWNLOAD_FAILED_RETRIES);
+        return retryCount < maxDownloadRetries;
     }
 
     /**
      * Decides whether a failed download goes back to PENDING_DOWNLOAD. retryCount is the stored
-     * counter before it is incremented, and the limit is read from the feeds configuration under
-     * APK_OFFER_MAX_DOWNLOAD_FAILED_RETRIES.
+     * counter before it is incremented, and the limit is checked by hasRetriesLeft.
      */
     private boolean shouldRetryDownload(int retryCount, int failureReason) {
-        int maxDownloadRetries = APEAPIManager.INSTANCE.getFeeds().get(ConfigKeys.APK_OFFER_MAX_DOWNLOAD_FAILED_RETRIES);
         // Retry only if we haven't exceeded the maximum number of retries, and
         // the download failed due to one of the listed reasons.
-        return  retryCount < maxDownloadRetries &&
+        return  hasRetriesLeft(retryCount) &&
                 (failureReason == DownloadManager.ERROR_UNKNOWN ||
                 failureReason == DownloadManager.ERROR_CANNOT_RESUME ||
                 failureReason == DownloadManager.ERROR_HTTP_DATA_ERROR ||
